The search history on the model search screen can only be wiped as a whole. If one saved keyword is a typo or simply no longer wanted, the user has to live with it or lose every other keyword too. Let the user remove a single keyword by long-pressing its row in the history list. The other keywords should stay saved, in the same order, and the list should update at once. The press must not start a search. Removing the last keyword should leave the screen looking as it does after clearing the whole history.

The only way to remove anything from the history here is the tv_recommend_clear_history branch of onClick. It calls PersonSharePreference.saveDataSearchHistory(null), which drops every keyword in one go, then shows the empty panel and hands the adapter whatever getSerchHistroy returns. Nothing in that branch works on one keyword. The rows in listviewsc respond to a tap, and that handler ends in getTask(seaText), so touching a row means searching for it.

Take a stored history of [a, b, c], oldest first. Tapping the edit box copies the list backwards, so the rows read c, b, a. If b is a misspelling, the user can either leave it there or press clear, after which nothing is stored, the list is empty and the panel reads 无结果. The keywords a and c are lost along with the mistake, and they come back only by being searched for again.

A long press on the row is the natural gesture. The tap is already taken, and a delete icon on each row would mean changing the row layout and probably SerchHistoryAdapter as well, which is more than this need deserves. AdapterView already offers OnItemLongClickListener, so the whole feature can live in this activity beside the existing tap listener. The handler has to return true: that tells the list the press is consumed, so lifting the finger does not also fire the tap and run a search for the keyword that has just been removed.

I considered asking for confirmation first. The clear button wipes the entire history without asking, so a dialog for a single keyword would be stricter than the bigger action next to it. A keyword removed by accident is also cheap to restore, since searching for it again should save it again. I therefore remove it straight away, and the disappearing row is the feedback.

For the identity of the keyword I read the text of the row's tv_name view and remove by value, not by position. The list on screen is reversed relative to storage, so position 0 on screen is the last stored element, and an index would have to be mapped back every time. With three keywords, screen position 0 is c, which is stored index 2. Removing by value avoids that arithmetic. It relies on the row showing the keyword unaltered, which is probably so, but it is worth checking in the adapter.

The stored side is a small method, removeSerchHistroy. It reads the list with getSerchHistroy, takes out the matching string, and writes the remainder back through the same preference call as JSON. ArrayList.remove on a string returns false when there is no match, and in that case I return without writing. That matters for a damaged value too: getSerchHistroy documents that a missing, empty or unparsable value gives an empty list and never null, so nothing is found, nothing is overwritten and no null check is needed.

When the removed keyword was the only one, the list is empty, and there is a choice between writing an empty JSON array and writing null. Both should read back as an empty list. I choose null because the clear branch already saves exactly that, so an empty history has one stored form however the user arrives at it. The format of a non-empty history stays a JSON array of strings.

After the removal the screen has to be redrawn, and the right drawing already exists inside the search_reply_edit branch: reverse the list, then either show the empty panel with the picture hidden and the clear button gone, or hide the panel and show the button. The clear branch repeats the empty half of that. A third copy in the long-press handler would be easy to get out of step, so I move the logic into showSerchHistroy and call it from all three places. The comment being replaced also mentions a reversal in the text watcher. I leave that one alone, because the new gesture does not need it.

One detail changes in the shared method. Today the edit-box branch calls historyAdapter.setList only when there is at least one keyword. With the last keyword removed by long press, that shape would put 无结果 on screen while the old row stayed in the adapter. The shared method therefore always passes the list on, even an empty one. The clear branch already gives the adapter an empty list, so the adapter is used to receiving one, and tapping the edit box with no history still shows the same panel.

Running the examples through the new behaviour: with [a, b, c] stored, a long press on b stores [a, c], the rows read c, a, and the clear button stays visible. With only [a] stored, a long press on a saves null, the list is empty, the panel reads 无结果, the picture is hidden and the clear button disappears, which is the state the clear button itself produces. In neither case is a request sent or the edit box touched.

Nothing changes for whoever opens this screen. BigDataModelHeadView starts it with DataModelSearchActivity.show(MyActivity), and that call keeps its signature and meaning, since both new methods are private. The class comment describes how history is kept and shown, so it should mention the long press as well; otherwise the gesture is hard to discover from the source.

A test should pin down four things. Removing a middle keyword keeps the stored order of the rest and shows them newest first. Removing the only keyword leaves the same stored value and the same visible panel as clear does. The long-press handler returns true, so no search starts. And tapping the edit box still gives c, b, a for [a, b, c], because that path now goes through the shared method. Seeding the stored history before opening the activity should be enough to set up each case.

@@ -3,7 +3,8 @@
  * search icon, or picked from the history list, then posted to the nickname search endpoint, and
  * each returned model is shown as a row in the result list. On start it fetches hot keywords into
  * a grid. Past keywords are kept as a JSON string array in PersonSharePreference, oldest first,
- * and shown newest first. Tapping a grid cell or a result row opens DataModelDetailActivity. Each
+ * and shown newest first; a long press on a history row removes that keyword alone. Tapping a grid
+ * cell or a result row opens DataModelDetailActivity. Each
  * new search resets pageNO and isCanLoading and clears listBeans before the request fills it
  * again.
  */
@@ -297,6 +298,17 @@
                 getTask(seaText);
             }
         });
+        // A long press removes just that keyword; returning true keeps the tap listener above from
+        // also starting a search for it.
+        listviewsc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = (TextView) view.findViewById(R.id.tv_name);
+                removeSerchHistroy(textView.getText().toString());
+                showSerchHistroy();
+                return true;
+            }
+        });
         // This adapter is made after the history click listener is set; that is fine because the
         // listener only uses it on a tap.
         adapter = new RDFreeboxAdapter(this);
@@ -478,24 +490,7 @@
                 ll_lishi.setVisibility(View.VISIBLE);
                 ll_remen.setVisibility(View.GONE);
                 rl_search_history.setVisibility(View.VISIBLE);
-                ArrayList<String> list = getSerchHistroy();
-                ArrayList<String> listsort = new ArrayList<String>();
-                // With no saved keywords, the empty panel is shown with its picture hidden and the
-                // clear button removed.
-                if (list.size() < 1) {
-                    nosearch_lin.setVisibility(View.VISIBLE);
-                    tv_no.setText("无结果");
-                    image.setVisibility(View.GONE);
-                    tv_recommend_clear_history.setVisibility(View.GONE);
-                } else {
-                    nosearch_lin.setVisibility(View.GONE);
-                    tv_recommend_clear_history.setVisibility(View.VISIBLE);
-                    // Same newest-first reversal as in the text watcher.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        listsort.add(list.get(i));
-                    }
-                    historyAdapter.setList(listsort);
-                }
+                showSerchHistroy();
 
 
                 break;
@@ -521,17 +516,36 @@
 
                 // Saving null clears the stored history string.
                 PersonSharePreference.saveDataSearchHistory(null);
-                nosearch_lin.setVisibility(View.VISIBLE);
-                tv_no.setText("无结果");
-                image.setVisibility(View.GONE);
-                tv_recommend_clear_history.setVisibility(View.GONE);
                 // The history is read back after clearing; getSerchHistroy returns an empty list
-                // when the stored value is null or empty, so the list is emptied.
-                historyAdapter.setList(getSerchHistroy());
+                // when the stored value is null or empty, so the empty panel is shown.
+                showSerchHistroy();
                 break;
         }
     }
 
+
+    /**
+     * Shows the saved keywords newest first: stored [a, b, c] is shown as c, b, a. With none saved,
+     * the empty panel is shown with its picture hidden and the clear button removed.
+     */
+    private void showSerchHistroy() {
+        ArrayList<String> list = getSerchHistroy();
+        ArrayList<String> listsort = new ArrayList<String>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            listsort.add(list.get(i));
+        }
+        if (listsort.size() < 1) {
+            nosearch_lin.setVisibility(View.VISIBLE);
+            tv_no.setText("无结果");
+            image.setVisibility(View.GONE);
+            tv_recommend_clear_history.setVisibility(View.GONE);
+        } else {
+            nosearch_lin.setVisibility(View.GONE);
+            tv_recommend_clear_history.setVisibility(View.VISIBLE);
+        }
+        // Set even when empty, so the row of the last removed keyword does not stay on screen.
+        historyAdapter.setList(listsort);
+    }
 
     /**
      * Holds every result row loaded since the last new search; it is cleared at the start of each
@@ -590,6 +604,24 @@
 
 
     /**
+     * Takes one keyword out of the stored history and keeps the order of the others: stored [a, b,
+     * c] without b becomes [a, c].
+     */
+    private void removeSerchHistroy(String nick) {
+        ArrayList<String> list = getSerchHistroy();
+        if (!list.remove(nick)) {
+            return;
+        }
+        try {
+            // An empty history is saved as null, the same as the clear-history text does.
+            String datastr = list.size() < 1 ? null : new ObjectMapper().writeValueAsString(list);
+            PersonSharePreference.saveDataSearchHistory(datastr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the stored JSON and parses it into a list of strings; a missing, empty or unparsable
      * value gives an empty list, never null.
      */
